Several one-shot user actions can only be started as an Observable: following and unfollowing a section or a user, liking and unliking a comment, opposing an answer and withdrawing that, adding and deleting a comment, deleting an answer, and marking a message as read. Each gets a single reply, yet code that chains them with the calls already returning a Maybe must convert every one by hand. Each of these actions should also be available as a Maybe, sending the same request and typing the reply the same way. Existing calls must keep working unchanged, and the interface documentation should say which calls belong together.

The interface declares each action as a POST whose return wrapper decides how a caller consumes it. The section unfollow, the comment unlike, the answer oppose and its withdrawal, the answer deletion and the message read call all come back as Observable of a CommunityHttpResponse. Each is a single request with a single reply, so the stream type promises more than the call can ever deliver.

The need comes from composition. A caller that wants to run one of these actions next to a call typed as Maybe has to turn the Observable into a Maybe first, at every call site, with singleElement or something like it. The conversion is harmless but repetitive, and the interface is the one place where the return type can be chosen for everyone. CommunityApi probably has Maybe transformers for scheduling and unwrapping that cannot be applied to the Observable forms directly.

I add a second declaration for each action rather than changing the return type of the first. Switching cancelSectionFollow from Observable to Maybe would break any caller that subscribes with an Observer or applies an Observable transformer. An extra method leaves the old signature alone, and the interface already tolerates one endpoint having more than one declaration: followUserCancel posts to the path that I reuse for the Maybe form of the unfollow.

I also consider default methods that call the Observable form and convert it. That would avoid repeating the path, but it relies on the language level and on how the installed Retrofit version invokes default methods on a proxy, neither of which I want to depend on here. A plain annotated declaration needs nothing new: Maybe is already imported, and the adapter that serves the existing Maybe calls should serve these too.

The requests have to be identical, so each path is copied character for character, including the inconsistent leading slash. The section calls start with a slash and the others do not. The class comment says what that means: an annotation path with a slash resolves from the host root, while one without it is appended to the base path. Tidying that in the new forms would send the two forms of one action to different addresses whenever the base URL carries a path.

Take the section unfollow with a base path of /api/. Today cancelSectionFollow posts the FollowBean to /community/section/cancelSectionFollow, and the result is an Observable with an Integer inside the wrapper. With sectionRemoveFollow the same bean goes to the same root path, and the same wrapper with an Integer arrives through a Maybe. Had I dropped the slash, the request would go to /api/community/section/cancelSectionFollow instead, which is a different endpoint as far as the server is concerned.

The parameter style matters as much as the path. Opposing an answer sends a query map, so a map holding id 42 gives community/answer/oppose?id=42 under the base URL, with no parameters in a body. The new answerAddOppose produces that same query. The comment and user follow actions instead serialize their map as the body. I keep each style where it is, since a query parameter moved into a body could simply be ignored by the server.

For payload types I follow the existing forms. The comment like calls and the oppose calls stay on Object, the section calls on Integer, the comment add and delete on CommentsCount, and the read call on QAndAnswerModel. Narrowing an Object to something more specific would be tempting, but the code gives no evidence of what the server returns there, and a wrong guess turns a working reply into a parse error.

The user unfollow is the one case where a choice exists, because followUserCancel reads an Integer while unfocusUser reads an Object from the same endpoint. I pair the Maybe form with unfocusUser and use Object, which matches the follow side. A screen that toggles between following and unfollowing can then hold both in one variable of a single type. Anyone who needs the Integer still has followUserCancel untouched.

Naming is worth a moment, since these methods will be picked from completion lists. Names such as answerDetailUnAgainst and followUserCancel follow no shared pattern, and merely adding a suffix to them would spread that further. I use the object first and the step second, as answerAddLike already does, which gives pairs like sectionAddFollow and sectionRemoveFollow. The old names stay, including their capitalisation, because renaming them would break callers for no functional gain.

Because two names for one request invite confusion, the class comment gets a list of the pairs. It also warns about using both for one tap. The streams are presumably cold, so nothing is sent until subscription, but subscribing to each form sends a request each. For a comment like that may be harmless, whereas adding a comment through both forms could well create it twice. The list is also the quickest way to see that none of the twelve actions is left out.

On error handling the two forms agree. The class comment already says that a non-2xx reply reaches a body-typed stream as an HttpException, and a Maybe of CommunityHttpResponse is body-typed in the same sense, so the failure arrives through its error callback. A 2xx reply whose wrapper carries a business failure is still a normal success value here, and interpreting it remains the job of whoever unwraps it.

Compatibility for ordinary users is simple: CommunityRetrofitManager gets its instance from retrofit.create, so the generated proxy picks up the new methods without further work. The exception is a class that implements the interface by hand, for instance a fake in a test, since it would have to add the twelve methods before compiling. Whether such a class exists still has to be checked.

A test should pin down that the forms do not drift apart. Reflection can compare each pair's POST path, parameter annotations and wrapped reply type, which catches a lost slash or a query map turned into a body. Beyond that, one request per parameter style against a local mock server is enough: answerAddOppose with id 42 should yield the query id=42, and commentAdd should yield its map as the body. One subscription should deliver one wrapper and record exactly one request.

@@ -77,6 +77,26 @@
  * "community/answer/agree" becomes /api/community/answer/agree and "/community/answer/agree"
  * becomes /community/answer/agree. With the RxJava adapter, a non-2xx reply reaches a body-typed
  * stream as an HttpException error rather than as a wrapper.
+ *
+ * <p>The actions listed here exist in two forms that send the same request and type the reply the
+ * same way. The Observable form is named first and the Maybe form second. The Maybe form delivers
+ * at most one wrapper and combines directly with the other Maybe calls, such as answerAddLike.
+ * Use one form per user action: subscribing to both sends the request twice.
+ *
+ * <ul>
+ *   <li>CommunitySectionFollow, sectionAddFollow</li>
+ *   <li>cancelSectionFollow, sectionRemoveFollow</li>
+ *   <li>answerDetailCommentZan, commentAddLike</li>
+ *   <li>answerDetailCommentUnZan, commentRemoveLike</li>
+ *   <li>answerDetailAgainst, answerAddOppose</li>
+ *   <li>answerDetailUnAgainst, answerRemoveOppose</li>
+ *   <li>followUser, userAddFollow</li>
+ *   <li>unfocusUser, userRemoveFollow</li>
+ *   <li>answerDetailComment, commentAdd</li>
+ *   <li>deleteComment, commentRemove</li>
+ *   <li>deleteAnswer, answerRemove</li>
+ *   <li>readMessage, messageMarkRead</li>
+ * </ul>
  */
 public interface CommunityRetrofitApi {
 
@@ -331,6 +351,20 @@
     Observable<CommunityHttpResponse<Integer>> cancelSectionFollow(@Body FollowBean map);
 
     /**
+     * Maybe form of CommunitySectionFollow, with the same FollowBean body and Integer payload. The
+     * path keeps its leading slash, so both forms resolve from the host root.
+     */
+    @POST("/community/section/sectionFollow")
+    Maybe<CommunityHttpResponse<Integer>> sectionAddFollow(@Body FollowBean follow);
+
+    /**
+     * Maybe form of cancelSectionFollow and counterpart of sectionAddFollow, with the same body
+     * and payload types and also a leading-slash path.
+     */
+    @POST("/community/section/cancelSectionFollow")
+    Maybe<CommunityHttpResponse<Integer>> sectionRemoveFollow(@Body FollowBean follow);
+
+    /**
      * 回答详情
      *
      * @params 答案id
@@ -367,6 +401,20 @@
     Observable<CommunityHttpResponse<Object>> answerDetailCommentUnZan(@Body Map<String, Object> map);
 
     /**
+     * Maybe form of answerDetailCommentZan. The map is serialized as the request body, unlike
+     * answerAddLike, which sends its map as URL query entries.
+     */
+    @POST("community/comments/approvalComments")
+    Maybe<CommunityHttpResponse<Object>> commentAddLike(@Body Map<String, Object> map);
+
+    /**
+     * Maybe form of answerDetailCommentUnZan and counterpart of commentAddLike; it takes the same
+     * kind of map body and leaves the payload typed as Object.
+     */
+    @POST("community/comments/cancelCommentsAgree")
+    Maybe<CommunityHttpResponse<Object>> commentRemoveLike(@Body Map<String, Object> map);
+
+    /**
      * 答案详情:赞
      */
     @POST("community/answer/agree")
@@ -404,6 +452,14 @@
     Observable<CommunityHttpResponse<Object>> answerDetailAgainst(@QueryMap Map<String, Object> map);
 
     /**
+     * Maybe form of answerDetailAgainst. The entries travel on the URL, so a map holding id 42
+     * gives community/answer/oppose?id=42 under the base URL. answerRemoveOppose withdraws it;
+     * answerRemoveLike does not, since it posts to the disagree path.
+     */
+    @POST("community/answer/oppose")
+    Maybe<CommunityHttpResponse<Object>> answerAddOppose(@QueryMap Map<String, Object> query);
+
+    /**
      * 答案:关注用户
      */
     @POST("community/userFollow/followUser")
@@ -429,6 +485,21 @@
     Observable<CommunityHttpResponse<Integer>> followUserCancel(@Body Map<String, Object> map);
 
     /**
+     * Maybe form of followUser and of focusUser, which declare the same call; the map is
+     * serialized as the request body.
+     */
+    @POST("community/userFollow/followUser")
+    Maybe<CommunityHttpResponse<Object>> userAddFollow(@Body Map<String, Object> map);
+
+    /**
+     * Maybe form of unfocusUser and counterpart of userAddFollow. The payload is typed as Object,
+     * as in userAddFollow, so a follow toggle can treat both results alike; followUserCancel
+     * remains the form that reads it as Integer.
+     */
+    @POST("community/userFollow/cancelFollowUser")
+    Maybe<CommunityHttpResponse<Object>> userRemoveFollow(@Body Map<String, Object> map);
+
+    /**
      * 答案详情:取消赞
      */
     @POST("community/answer/disagree")
@@ -441,6 +512,13 @@
     Observable<CommunityHttpResponse<Object>> answerDetailUnAgainst(@QueryMap Map<String, Object> map);
 
     /**
+     * Maybe form of answerDetailUnAgainst and counterpart of answerAddOppose; the map is sent as
+     * URL query entries here too.
+     */
+    @POST("community/answer/cancelOppose")
+    Maybe<CommunityHttpResponse<Object>> answerRemoveOppose(@QueryMap Map<String, Object> query);
+
+    /**
      * 答案:评论
      */
     @POST("community/comments/addComments")
@@ -457,6 +535,27 @@
      */
     @POST("community/answer/remove")
     Observable<CommunityHttpResponse<Object>> deleteAnswer(@QueryMap Map<String, Object> map);
+
+    /**
+     * Maybe form of answerDetailComment, with the same map body and CommentsCount payload. Every
+     * subscription posts the comment again, so subscribe once per comment.
+     */
+    @POST("community/comments/addComments")
+    Maybe<CommunityHttpResponse<CommentsCount>> commentAdd(@Body Map<String, Object> map);
+
+    /**
+     * Maybe form of deleteComment and counterpart of commentAdd, with the same body style and
+     * CommentsCount payload.
+     */
+    @POST("community/comments/delComments")
+    Maybe<CommunityHttpResponse<CommentsCount>> commentRemove(@Body Map<String, Object> map);
+
+    /**
+     * Maybe form of deleteAnswer. Unlike commentRemove it sends its map as URL query entries, and
+     * the payload is typed as Object.
+     */
+    @POST("community/answer/remove")
+    Maybe<CommunityHttpResponse<Object>> answerRemove(@QueryMap Map<String, Object> query);
 
     /**
      * Single form used by CommunityApi.postAnswer; the Long inside the wrapper is what that method
@@ -502,4 +601,11 @@
     @POST("community/notify/read")
     Observable<CommunityHttpResponse<QAndAnswerModel>> readMessage(@QueryMap Map<String, Object> map);
 
+    /**
+     * Maybe form of readMessage, with the same URL query entries and a single QAndAnswerModel in
+     * the wrapper.
+     */
+    @POST("community/notify/read")
+    Maybe<CommunityHttpResponse<QAndAnswerModel>> messageMarkRead(@QueryMap Map<String, Object> query);
+
 }
